The remote cluster service form accepts any text for its dirty marker, server count and two update servers. A missing or blank marker replaces the "0" the form starts with, a count such as "-1", "abc" or an empty string is handed on as if it were real, and a server name with stray spaces reaches the update as a different name. Missing or unusable markers and counts should read as "0", a usable count as a plain number, and server names without surrounding whitespace. An unset server must stay unset, and well-formed values must read back unchanged.

The form starts its dirty marker and its server count at "0", and the header comment makes a point of that: they begin as "0" instead of null. Nothing protects that promise after construction. setDirty and setServerCount assign whatever they are given, so one call with null or an empty string undoes it, and later readers get a value the class comment suggests they need not expect.

The count is the clearer case. It is a String, but it stands for a number of servers, so only whole numbers from zero up make sense. The form handler sets it from a list size with an empty string appended, which is always well formed. It also reads the count back and passes it on together with a list name and "RemoteClusterService". If the form is filled from submitted input in between, which is probable since both the edit and save actions expose it as their model, the count that comes back need not be the one that was set.

The two update servers have a different problem. The save action takes each of them and passes it, with the cluster id, to doUpdateNow. A name with a trailing space is not the same string as the name itself, so any lookup or comparison behind that call probably misses. The form is the last common point before the value is used, and surrounding whitespace is never a meaningful part of a server name.

Concretely, today setServerCount("-1") followed by getServerCount() gives "-1", and setServerCount("") gives an empty string. With the new setter both give "0". A padded " 3 " comes back as " 3 " now and as "3" afterwards, while "3" is "3" in both cases. Likewise setDefaultserverforremoteclusterupdate("node1 ") hands "node1 " onward at present, and will hand on "node1".

I want the repair in the setters, not in the getters or in the actions. Repairing on read would leave bad text in the fields and repeat the work on each call. Repairing in the actions would mean every user of the form has to remember it. With the setters doing it, the fields hold good values from the moment they are assigned.

Throwing IllegalArgumentException for a bad count is the other obvious choice, and I reject it. These setters have never thrown, and if the form is populated by a binding layer, an exception there would probably turn a harmless bad value into a failed page. The form already has a neutral value for the marker and the count, so falling back to "0" fits what it does at construction.

For the count I parse the trimmed text with Integer.parseInt and write the result back with Integer.toString. That covers letters, decimals and numbers too large for an int, all of which raise NumberFormatException and end up as "0". Negative numbers parse, so they need their own check. Writing the parsed number back means "007" becomes "7", which is a visible difference but names the same number. A list size turned into a string passes through untouched.

For the marker I am deliberately more cautious. The lines here tell me only that "0" is the starting value, not which other markers exist, so I do not want to invent a set of legal ones. Null, empty and whitespace-only input become "0", and everything else is held exactly as given, including any padding. If some caller uses null to mean something distinct from "0", it would notice; that still has to be checked, though the initial value argues against it.

The servers need a distinction the other two do not: null is their initial value and means none has been set. So null stays null and does not become an empty string. An empty string stays empty as well, because doUpdateNow may treat it differently from null and I have no reason to alter that. Whitespace-only text becomes an empty string, which puts it with the empty choice instead of making it look like a server name.

These four fields are a safe place to tidy values. According to the header comment, the ignore list covers the getters of the extra fields, so code that honours the list should not write them to the remotecluster row. I leave the id, the description and the fully qualified name alone for the opposite reason: trimming those could change stored data or stop an id from matching. The version also stays as it is, because nothing here tells me what a valid one looks like.

Since "0" now serves as both a starting value and a fallback, I give it a named constant for the marker and another for the count, although they are equal, because they mean different things. The reset line that puts the marker back to "0" uses the marker's constant too, so the three uses cannot drift apart. The small helper methods are private and static and none has a name starting with get, so code that collects getters by name should not pick them up.

The header comment has to grow with this, since it describes how the values start and would otherwise omit that the setters now shape them. Each changed setter also gets a short comment on what it does with unusable input, as a caller reading back something other than what was set deserves to find out why.

A test should pin the count for null, "", "abc", "-1", "2.5" and "99999999999", all reading "0", and for " 3 ", "3" and "0", reading "3", "3" and "0". For the marker it should check that null and "  " give "0" and that "1" survives. For each server it should check that null stays null, "" stays "", "  " becomes "" and " node1 " becomes "node1". Checking the default and backup servers separately matters, because a slip that assigned one to the other would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a remotecluster row with extra service data: id, description, fully qualified name, a
  * dirty marker, a version, default and backup update servers, and a server count. Every value is a
- * String, and the dirty marker and server count start as "0" instead of null. The static ignore
+ * String, and the dirty marker and server count start as "0" instead of null. Their setters keep
+ * it that way: a missing or blank marker, or a count that is not a whole number of zero or more,
+ * is held as "0". The two update servers are held without surrounding whitespace. The static ignore
  * list names the getters for the five extra fields. Of the fields declared here, that leaves id,
  * description and fully qualified name to code that consults getIgnoreList.
  */
@@ -26,11 +28,17 @@
 	private String description = null;
 	private String fullyqualifiedname = null;
 
-	private String dirty = "0";
+	/** Marker a form starts with, and falls back to when it is given no marker. */
+	private static final String DEFAULT_DIRTY = "0";
+
+	/** Count a form starts with, and falls back to when it is given no usable count. */
+	private static final String DEFAULT_SERVER_COUNT = "0";
+
+	private String dirty = DEFAULT_DIRTY;
 	private String version = null;
 	private String defaultserverforremoteclusterupdate = null;
 	private String backupserverforremoteclusterupdate = null;
-	private String serverCount = "0";
+	private String serverCount = DEFAULT_SERVER_COUNT;
 	private static final List IGNORE_LIST;
 
 	static {
@@ -55,7 +63,7 @@
 		description = null;
 		fullyqualifiedname = null;
 		version = null;
-		dirty = "0";
+		dirty = DEFAULT_DIRTY;
 	}
 
 	public String getClusterid() {
@@ -70,8 +78,16 @@
 		return dirty;
 	}
 
+	/**
+	 * Sets the dirty marker. Null, an empty string or one made only of whitespace is held as "0",
+	 * the marker a new form has. Any other value is held exactly as given.
+	 */
 	public void setDirty(String dirty) {
-		this.dirty = dirty;
+		if (isBlank(dirty)) {
+			this.dirty = DEFAULT_DIRTY;
+		} else {
+			this.dirty = dirty;
+		}
 	}
 
 	public String getPrimaryTable() {
@@ -113,26 +129,70 @@
 		return backupserverforremoteclusterupdate;
 	}
 
+	/**
+	 * Sets the backup update server, without any whitespace around its name. Null still means that
+	 * no server has been set.
+	 */
 	public void setBackupserverforremoteclusterupdate(
 			String backupserverforremoteclusterupdate) {
-		this.backupserverforremoteclusterupdate = backupserverforremoteclusterupdate;
+		this.backupserverforremoteclusterupdate = trimServerName(backupserverforremoteclusterupdate);
 	}
 
 	public String getDefaultserverforremoteclusterupdate() {
 		return defaultserverforremoteclusterupdate;
 	}
 
+	/**
+	 * Sets the default update server, without any whitespace around its name. Null still means that
+	 * no server has been set.
+	 */
 	public void setDefaultserverforremoteclusterupdate(
 			String defaultserverforremoteclusterupdate) {
-		this.defaultserverforremoteclusterupdate = defaultserverforremoteclusterupdate;
+		this.defaultserverforremoteclusterupdate = trimServerName(defaultserverforremoteclusterupdate);
 	}
 
 	public String getServerCount() {
 		return serverCount;
 	}
 
+	/**
+	 * Sets the server count. It is held as a plain whole number, so " 3 " reads back as "3".
+	 * Anything that cannot be a number of servers (null, blank, not a whole number, negative or too
+	 * large for an int) is held as "0".
+	 */
 	public void setServerCount(String serverCount) {
-		this.serverCount = serverCount;
+		this.serverCount = normalizeServerCount(serverCount);
+	}
+
+	private static String normalizeServerCount(String value) {
+		if (isBlank(value)) {
+			return DEFAULT_SERVER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				return DEFAULT_SERVER_COUNT;
+			}
+			return Integer.toString(count);
+		} catch (NumberFormatException e) {
+			// The setter is not the place to fail on bad input; such text gives no count at all.
+			return DEFAULT_SERVER_COUNT;
+		}
+	}
+
+	/**
+	 * Null is passed through because it marks a server that was never set, which is not the same as
+	 * an empty name.
+	 */
+	private static String trimServerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
